When a user runs out of searches, the quota dialog offers a purchase button and a cancel button, and nothing in the code sets one apart from the other. Unless the theme happens to style them differently, they have the same weight and colour, so the user has to read both to find the way forward. Make the purchase button stand out by showing its text in bold, and show the cancel button in the theme's secondary text colour. It should look right in light and dark themes. Wording, button order, dismissal and what each button does must stay the same.

The dialog is built in one chain: a message, a positive button labelled with btnText, a cancel button, setCancelable(true), and then show(). Nothing in that chain touches appearance, so whatever the theme gives dialog buttons is what the user sees. Themes normally give both the same text style, which means the action that gets the user searching again looks exactly like the one that gives up. The cause is simply that the code never expresses which of the two matters more.

The result of show() is currently thrown away, and that is the object I need. The appcompat builder returns the AlertDialog it has just displayed, and getButton only hands back real buttons once the dialog content has been installed, which happens during show(). So I keep the return value and style the buttons straight afterwards. An on-show listener would also work, but it adds a callback for something that can be done on the next line. The local is called quotaDialog because the click lambdas already use dialog as a parameter name, and Java does not let a lambda parameter shadow a local.

For the emphasis I choose bold on the purchase button and a quieter colour on the cancel button. A filled background would be louder, but it brings padding, corner shape and contrast questions that belong in a style resource. A separate dialog theme or a custom layout is the other obvious route, and it would need resource files for what amounts to two small properties. Bold leaves the purchase button's colour to the theme, so it still matches the rest of the app.

The cancel colour should not be a hard-coded grey, because a grey picked for a white dialog can nearly vanish on a dark one. I read android.R.attr.textColorSecondary from the dialog's own context instead of the activity's. The dialog wraps the activity in its alert theme, and that theme is the one the text is drawn against. I read it as a ColorStateList, not a single int, so any disabled or pressed variants in the theme carry over, and the TypedArray is recycled in a finally block.

Take a light theme whose dialog button colour is #6200EE and whose secondary text colour is #8A000000. Under the present lines both labels are drawn in #6200EE at the same weight. Under the new ones the purchase label is still #6200EE but bold, and the cancel label is #8A000000. With a dark theme whose secondary colour is #B3FFFFFF, the cancel label follows to that value without any further code.

A theme might not define the attribute at all. In that case getColorStateList returns null, and passing null to setTextColor throws. I therefore only recolour the cancel button when a colour comes back; otherwise it keeps its theme colour and the bold purchase label still gives the distinction. Both buttons are always set on this builder, so getButton has something to return for each. A bold label is slightly wider than a regular one, and if the pair no longer fits on one row the appcompat button bar can stack them, which is acceptable.

Behaviour stays where it is. The message, the labels, the click handlers and the cancelable setting are untouched, and the existing comment about back or an outside touch acting like the cancel button remains true. The method still returns nothing, so whoever calls it compiles as before and notices only the new look. The Javadoc gains a sentence about the emphasis, since that is now a deliberate part of the dialog.

A test would probably have to run on a device or under a simulated Android runtime. It should show the dialog from an activity, then check that the positive button's typeface is bold and that the negative button's text colours equal the secondary colour resolved from the dialog's context. A second case with a night theme is worth having, because a fixed grey would pass the first and fail there. It is also worth pinning that cancel still only dismisses.

@@ -8,6 +8,11 @@
 package com.jalroza.rawanyol.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +83,7 @@
 
     /**
      * 显示次数用完提示对话框
+     * 购买按钮加粗突出，取消按钮使用主题的次要文字颜色
      */
     public static void showSearchLimitExceededDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -89,7 +95,7 @@
 
         // Cancelable, so back or an outside touch closes it without opening VipActivity, the same
         // as the cancel button.
-        new AlertDialog.Builder(activity)
+        AlertDialog quotaDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(btnText, (dialog, which) -> {
                     dialog.dismiss();
@@ -101,5 +107,38 @@
                 })
                 .setCancelable(true)
                 .show();
+
+        styleDialogButtons(quotaDialog);
+    }
+
+    /**
+     * 突出购买按钮，弱化取消按钮
+     *
+     * @param dialog 已经显示的对话框（show() 之前取不到按钮）
+     */
+    private static void styleDialogButtons(AlertDialog dialog) {
+        // Only the weight changes here, the text keeps the colour the theme gives dialog buttons.
+        Button payButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        payButton.setTypeface(payButton.getTypeface(), Typeface.BOLD);
+
+        // The dialog's own context carries the alert theme, so the colour fits its background.
+        ColorStateList secondaryColor = resolveSecondaryTextColor(dialog.getContext());
+        if (secondaryColor != null) {
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setTextColor(secondaryColor);
+        }
+    }
+
+    /**
+     * 读取主题的次要文字颜色，主题未定义时返回 null
+     */
+    private static ColorStateList resolveSecondaryTextColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attrs.getColorStateList(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 }
